The list of shown texts does not match what the screen actually shows. An empty text field that displays its hint is reported as an empty string instead of the hint. A text view with no text adds a blank entry, so the printed line gets gaps like "A |  | B". Text inside a fully transparent view, or under a fully transparent ancestor, is still reported even though nothing of it is drawn. The start printout and the main-screen test both rely on this list, so it should contain exactly the words a user can see.

Right now shownTexts decides whether a text counts with a single test: the view is a TextView and `view.isShown()` holds. Then it adds `getText().toString()` as it is. isShown only looks at the visibility flags of the view and its ancestors, and at whether the chain reaches the window. It says nothing about what is drawn. So the helper answers "which text views are VISIBLE", not "which texts are on screen". The start run prints that list as the texts the main screen shows, and the main-screen test asserts on the same list, so the two notions need to be the same.

I see three cases where they differ. First, a TextView, and an EditText in particular, whose text is empty draws its hint. getText returns an empty string there, so the hint the user reads never appears and an empty entry takes its place. Second, a text view that is simply empty draws nothing but still adds "". That shows up as a doubled separator in the joined output. Third, alpha: a view with alpha 0 draws neither itself nor its subtree, yet its visibility stays VISIBLE and isShown still holds. A label waiting to fade in, or one inside a transparent container, is reported as shown.

For the text itself, I take what the view draws: the text when it is non-empty, otherwise the hint. getHint can be null, so I treat that as empty. An entry is added only when the result has characters. For transparency, I walk from the view up through its parents while they are Views, and stop at the first one whose alpha is exactly 0. The walk ends at the first parent that is not a View, which is the window root. That needs ViewParent, since getParent returns that type and View itself is not a ViewParent. I keep isShown as the first condition, because it already covers the visibility chain and detached views well.

I considered two other approaches and set them aside. One is to decide visibility from geometry, such as getGlobalVisibleRect or a zero size. That would also drop text scrolled out of view, but it makes the result depend on layout having run. The main-screen test calls launch and then shownTexts right away, so a layout-dependent check could silently empty its list. Alpha, text and hint do not depend on layout. The other is to thread a "transparent ancestor" flag down the recursion. That would change the public signature the test calls, or add an overload. Walking up from each candidate leaves shownTexts(View, List) exactly as callers use it today, and the trees here are shallow.

Some examples. Say the decor view holds a title "Messages", an empty status TextView, and an EditText with hint "Search" and no text. Today the output is "Messages |  | ". With the new checks it is "Messages | Search". Now take a container at alpha 0 holding "Loading…", next to a visible "Inbox". Today the list is [Loading…, Inbox]. Now it is [Inbox]. A partly transparent view, such as alpha 0.5, still counts, because only exact zero hides it.

The order does not change. The parent-before-children, depth-first recursion stays as it is, and a skipped text view still has its children visited. That matters little for TextViews, but the loop is untouched. The doc comment and the inline comment on shownTexts both describe the old rule, so I rewrite them to name the hint, the empty case and the alpha check. The class and file comments talk about "texts that are shown", which is now more accurate, so they can stay.

What callers see changes by design. The main-screen test gets no empty strings, gets hints where fields are empty, and loses text under transparent views. A test that asserted on an empty entry, or on a faded-out label, would need adjusting. It probably checks for the presence of real labels, and those remain. The start run's printout changes in the same way.

A test should pin down each rule on small views built in a plain context and attached to the activity's content. An empty EditText with a hint yields the hint. An empty TextView with no hint yields nothing. A TextView under a parent with alpha 0 yields nothing, while its sibling under an opaque parent still appears. A view with both text and hint yields only the text.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.io.File;
@@ -82,12 +83,19 @@
                 .asSubclass(Activity.class), launch).setup().get();
     }
 
-    /** The texts of the shown text views under view, in drawing order. */
+    /**
+     * The texts that the shown text views under view put on the screen, in drawing order. An empty
+     * text view shows its hint instead, and one that shows nothing at all is left out.
+     */
     public static List<String> shownTexts(View view, List<String> texts) {
-        // isShown requires this view and all its ancestors to be visible, so text in hidden
-        // subtrees is skipped. A parent's text comes before its children's, depth first.
-        if (view instanceof TextView && view.isShown()) {
-            texts.add(((TextView) view).getText().toString());
+        // isShown requires this view and all its ancestors to be visible, and opaque requires none
+        // of them to be fully transparent, so text in hidden subtrees is skipped. A parent's text
+        // comes before its children's, depth first.
+        if (view instanceof TextView && view.isShown() && opaque(view)) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown.length() > 0) {
+                texts.add(shown.toString());
+            }
         }
         // The loop condition also tests the view's type, so a view that is not a ViewGroup runs no
         // iteration.
@@ -96,4 +104,31 @@
         }
         return texts;
     }
+
+    /** The text that a text view draws: its text, or its hint while the text is empty. */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() > 0) {
+            return text;
+        }
+        CharSequence hint = view.getHint();
+        return hint == null ? "" : hint;
+    }
+
+    /** Whether neither view nor any of its ancestors is fully transparent. */
+    private static boolean opaque(View view) {
+        // Alpha 0 draws nothing of the view and everything under it, though its visibility stays
+        // VISIBLE and isShown still holds. The walk ends at the first parent that is not a view.
+        View current = view;
+        while (true) {
+            if (current.getAlpha() == 0f) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
+    }
 }
